When the omnibu screen's view is built again, for example after a rotation or on return from the back stack, it always starts on the newFrag tab, whichever tab the reader had chosen. The chosen tab comes back only if the radio group happens to report its check again afterwards.

The rebuilt screen should open directly on the last chosen tab, with the matching radio button checked and the record of the tab on screen correct from the start. A first visit should still open on newFrag. A report for the tab already showing should leave it alone.

initView runs each time onCreateView builds the view, not only the first time. It passes true to Config.restored for newFrag and false for hotFrag and gardFrag, then sets currentFrag to newFrag. Those values are fixed, so the screen starts on newFrag even when the child manager still holds a different tab that the reader was using. Nothing in the fragment remembers the choice itself.

What hides this most of the time is the radio group. Radio buttons with ids save their checked state, and the framework puts it back after onCreateView returns. By then the listener is attached, so the restored check arrives in onCheckedChanged and a second switch moves from newFrag to the real choice. The result is right only because a widget event follows a wrong start.

That dependence is fragile. RadioGroup passes on any change of a button's checked state as a report carrying that button's id, so if the layout has a button checked by default, unchecking it during the restore can itself be reported before the real choice is. The fragment can therefore go through one or two needless switches. If no report comes, newFrag stays on screen and the choice is lost.

The cause is a missing piece of state, so I keep the id of the chosen radio button in the fragment, in checkedTab, starting at View.NO_ID. An id suits better than a fragment reference, because initView makes new tab objects on every call and Config.restored may swap them for the ones the child manager holds. The id stays meaningful across both, and it fits in a Bundle.

There are two ways to come back. If the same fragment object gets a new view, as when it returns from the back stack, the field is still there. If the object is recreated, the field has to travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView for a reason: a fragment lying under another on the back stack can be recreated and saved again without ever building a view. Reading the value only while building the view would overwrite the saved choice with NO_ID in that case.

With the id at hand, initView asks which tab it stands for before the restore step, and passes true only for that tab. Each comparison uses the object held before its own assignment, so a replacement by Config.restored does not disturb it. After all three calls I look the tab up again, since only then do the fields name the objects that will really be shown. That second lookup is what currentFrag must hold.

The guard around transaction.add stays, but it has to follow the chosen tab instead of newFrag. On a rebuild the chosen tab is normally attached already and nothing is added. If newFrag is not attached then, it can wait until it is picked: hotFrag and gardFrag are not added in initView on a first visit today either, so Config.switchContent presumably adds a tab that is not attached yet. That helper's handling of an unattached tab is worth a quick check, though it is the path the other two tabs already take.

Take a reader who chose rb_hostrec and then rotates. At present the three flags are true, false, false, currentFrag is newFrag, and a later report of rb_hostrec has to call Config.switchContent from newFrag to hotFrag. With the choice remembered, the flags are false, true, false and currentFrag is the restored hotFrag before the transaction is committed. On a first visit checkedTab is View.NO_ID, the lookup gives null, and the flags are true, false, false with newFrag added, as now.

The radio buttons must agree with the tab, so I check the remembered button before attaching the listener. The check is then silent, and when the framework restores the button states afterwards they already match, so no report should follow. I leave the group untouched when there is no remembered choice, because calling check there could alter whatever the layout sets by default. I considered calling check after attaching the listener and letting it do the switch, but that keeps the wrong first tab and merely triggers the correction by hand.

In onCheckedChanged the mapping from button to tab is now needed in two places, so it moves into tabFor, with the same pairs: rb_newrec gives gardFrag, rb_hostrec gives hotFrag and rb_graderec gives newFrag. Any other id, such as the -1 reported when the check is cleared, gives null and changes nothing, just as no case matches it today. The id is recorded only for a real tab, so clearing the group does not erase the remembered choice.

Since a rebuild can now start with currentFrag already on the chosen tab, a repeated report for it would ask Config.switchContent to switch a fragment to itself. RadioGroup is known to report the same id more than once for a programmatic check, so I return early when the tab equals currentFrag. The id is recorded before that return: on a first visit, a report of rb_graderec matches newFrag already on screen, yet it is still a choice to remember.

A test should choose rb_hostrec, recreate the activity and find hotFrag visible, the other tabs hidden or absent, and rb_hostrec checked. The same should hold for rb_newrec with gardFrag, and after covering the screen and going back. Two recreations while the fragment has no view pin down the read in onCreate. A fresh start must show newFrag, and after a rebuild the next tap must hide the restored tab rather than newFrag, which shows that currentFrag was right.

@@ -1,9 +1,9 @@
 /*
  * Shows three tab fragments of collections in the container omnibu_liner_recom, switched by a
  * radio group, with back and search buttons. initView creates the tabs in the child fragment
- * manager, adds newFrag first and records it as currentFrag. Each tab change passes currentFrag to
- * Config.switchContent together with the new tab and then updates currentFrag, so it must always
- * name the tab on screen.
+ * manager, shows the tab chosen last (newFrag when there is no choice yet) and records it as
+ * currentFrag. Each tab change passes currentFrag to Config.switchContent together with the new
+ * tab and then updates currentFrag, so it must always name the tab on screen.
  */
 package com.mitario.dailyreading.fragment;
 
@@ -28,6 +28,8 @@
 
 public class NewOmnibuFragment extends Fragment implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+	private static final String KEY_CHECKED_TAB = "omnibu_checked_tab";
+
 	@ViewInject(R.id.omnibu_rg_morerec)
 	RadioGroup rg_morerec;
 	@ViewInject(R.id.omnibu_bt_reom_back)
@@ -40,6 +42,17 @@
 	OmnibuHotFragment hotFrag;
 	OmnibuGardFragment gardFrag;
 	Fragment currentFrag;
+	// Id of the radio button chosen last; it outlives the view and the tab objects.
+	private int checkedTab = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: the state can be saved again before a view is built.
+		if (savedInstanceState != null) {
+			checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +61,12 @@
 		ViewUtils.inject(this, view);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, checkedTab);
 	}
 
 	private void initView(View view) {
@@ -59,15 +78,20 @@
 		fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// After a state restore the child manager still holds the earlier tabs: they are used again.
-		newFrag = Config.restored(fragmentManager, transaction, newFrag, true);
-		hotFrag = Config.restored(fragmentManager, transaction, hotFrag, false);
-		gardFrag = Config.restored(fragmentManager, transaction, gardFrag, false);
-		// newFrag is added only when the restore step has not already attached it, so a restore
+		Fragment chosen = tabFor(checkedTab);
+		newFrag = Config.restored(fragmentManager, transaction, newFrag,
+				chosen == null || chosen == newFrag);
+		hotFrag = Config.restored(fragmentManager, transaction, hotFrag, chosen == hotFrag);
+		gardFrag = Config.restored(fragmentManager, transaction, gardFrag, chosen == gardFrag);
+		// Looked up again, because the restore step may have replaced the tab objects.
+		currentFrag = chosen == null ? newFrag : tabFor(checkedTab);
+		// The tab is added only when the restore step has not already attached it, so a restore
 		// does not add it twice.
-		if (!newFrag.isAdded()) transaction.add(R.id.omnibu_liner_recom, newFrag);
+		if (!currentFrag.isAdded()) transaction.add(R.id.omnibu_liner_recom, currentFrag);
 		transaction.commit();
-		currentFrag = newFrag;
 
+		// Checked before the listener is set, so that this does not count as a tab change.
+		if (chosen != null) rg_morerec.check(checkedTab);
 		rg_morerec.setOnCheckedChangeListener(this);
 		bt_reom_back.setOnClickListener(this);
 		bt_reom_serach.setOnClickListener(this);
@@ -90,25 +114,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case sets currentFrag straight after switching; otherwise the next switch would be
-		// handed a tab that is no longer shown.
+		Fragment tab = tabFor(checkedId);
+		if (tab == null) return;
+		checkedTab = checkedId;
+		// The group can report the tab that is already on screen.
+		if (tab == currentFrag) return;
+		Config.switchContent(currentFrag, tab, fragmentManager, R.id.omnibu_liner_recom);
+		// Set straight after switching; otherwise the next switch would be handed a tab that is
+		// no longer shown.
+		currentFrag = tab;
+	}
+
+	// The tab that belongs to a radio button, or null when the id belongs to none.
+	private Fragment tabFor(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_newrec:
-			Config.switchContent(currentFrag, gardFrag, fragmentManager,
-					R.id.omnibu_liner_recom);
-			currentFrag = gardFrag;
-			break;
+			return gardFrag;
 		case R.id.rb_hostrec:
-			Config.switchContent(currentFrag, hotFrag, fragmentManager,
-					R.id.omnibu_liner_recom);
-			currentFrag = hotFrag;
-			break;
+			return hotFrag;
 		case R.id.rb_graderec:
-			Config.switchContent(currentFrag, newFrag, fragmentManager,
-					R.id.omnibu_liner_recom);
-			currentFrag = newFrag;
-			break;
+			return newFrag;
 		}
+		return null;
 	}
 
 }
